Callers that hand a sync frame or a push message to `recvSyncMsg` or `recvPushMsg` learn nothing about what happened to it. A frame that was processed, one that held nothing to do, one that could not be decrypted or decoded, and one whose data failed to store all look the same from outside; only the log differs.

Both methods should tell the caller which of these four cases occurred, so it can decide whether to fall back or move on. A failed 2002 ack need not be reported. Callers that ignore the answer, dispatch, acks, logging and thrown exceptions stay as they are.

`recvSyncMsg` and `recvPushMsg` are both declared void, yet they can end in quite different ways. In `recvSyncMsg` a 2001 frame may go through dispatch and be answered, or it may stop at a plain return when `dispatchSyncPacket` gives -1. Opcode 1005 is logged and left alone, an unknown opcode is logged as an error, and an exception lands in the catch, which reports `SYNC_EXP`. All of these look identical to the code that made the call.

The push side hides even more. `recvPushMsg` does its work only if `str2` is not empty, and otherwise leaves without a word. If decoding or decrypting throws, it logs and returns. If the bytes come out fine, it calls `recvSyncMsg`, which has nothing to give back. A push caller that wants to start an ordinary sync when a message turns out unusable has no signal to act on, short of reading the log.

So the need is a return value, and the first question is how fine it should be. I settle on four outcomes: handled, ignored, rejected and store failed. A boolean would fold the ignored case into either success or failure, and neither is right, since opcode 1005 is a normal frame that simply needs no work. It would also merge a broken message with a storage failure, and a caller probably wants to treat those two differently.

The file already uses -1 and 0 as results in `dispatchSyncPacket`, so an int with a few constants would be the nearest local habit. I still prefer an enum for the public methods. The compiler then checks the values, a switch at the call site reads clearly, and nobody has to remember which number means what. The private -1 stays as it is, because I only translate it at the two places that call the dispatcher.

Another route would be a listener registered on the singleton. It would add a field to a class whose own comment says the only fields are the log tag and the singleton, and it would need some way to match a callback to the message that caused it. Both methods already do their work in the calling thread, at least up to the handover to other classes, so a return value is the direct answer.

For 2001 the mapping follows the existing control flow. When dispatch returns -1, the code leaves before `handlePacketResponse`, and that exit becomes `STORE_FAILED`. When it gets past that point, the ack is attempted and the result is `HANDLED`. I keep the order of the calls exactly as it stands, so the ack still runs after dispatch and the keys are read at the same moment as before.

The 2005 branch throws the dispatcher's return value away today, and its comment justifies that by the absence of an ack. That reason stops being enough once the caller gets an answer, because a -1 there is a storage failure too. I therefore keep the value, map it the same way as for 2001, and reword the comment. There is still no reply frame for 2005 from this branch.

Then there are the quiet endings. Opcode 1005, an unknown opcode and a 5002 frame with a null or empty ack list all become `IGNORED`. An unknown opcode could arguably count as rejected, but the frame may be perfectly well formed and merely newer than this client, and asking for the same data again would not help. The log level, which is error for the unknown opcode and for the empty list, stays what it is.

The catch in `recvSyncMsg` becomes `REJECTED`. For 5002 it covers whatever goes wrong up to and including the call to `onAckReceived`, so the name has to mean that processing threw, and not only that the bytes were bad. I say that in the comment on the value. The error report still goes out first, and only then does the method return.

One limit I want written down is the 2002 ack. `handlePacketResponse` is void and, according to its own comment, logs and swallows its failures, so a send that fails still ends as `HANDLED`. I leave it that way on purpose. The result speaks about the data, and the data has been taken in by then; a caller that reacted to a lost ack by fetching again would probably get only oplogs it already has. Likewise, a packet whose dispatch throws is, I believe, logged and stepped over by the dispatcher. The frame is acked in that case, so `HANDLED` agrees with what the server is told.

A concrete frame shows the difference. Take the bytes 5, 0x03, 0xED. The opcode is 3 << 8 | 237, which is 1005. Today the method logs that it need not handle the frame and the caller gets nothing; afterwards the caller gets `IGNORED`. Now take a frame starting 5, 0x07, 0xD1, which is opcode 2001, and suppose dispatch returns -1. Today that is a bare return, which looks just like success from outside; afterwards it is `STORE_FAILED`, and the ack is skipped in both cases.

On the push side, an empty `str2` skips the block today and the method simply ends; it will return `IGNORED`. A text that fails to decrypt is logged and dropped today; it will still be logged, and the caller gets `REJECTED`. Any other text passes through and returns whatever `recvSyncMsg` decides. All of this stays inside the synchronized block, so push messages still run one at a time.

Exceptions do not change. An array shorter than three bytes still throws, because the opcode is read before the try block, and a push text that decrypts to fewer than three bytes still throws through `recvPushMsg`. Turning that into `REJECTED` would be tempting, but it would alter what callers meet today. As for compatibility, a call that ignores the result compiles as before. Code built separately against the void signatures would have to be rebuilt, which is probably no concern inside one program but is worth checking.

A test should pin down one case per outcome: a 2001 frame that dispatches cleanly, the same frame with the receiver returning -1, a 2005 frame with -1, opcode 1005, an unknown opcode, a 5002 frame with no acks, and a body that does not parse. For push it should cover the empty text and a text that fails to decrypt. It should also check that a two-byte array still throws, and that the -1 case sends no 2002 ack, so the new result cannot drift away from what the receiver really does.

@@ -62,6 +62,37 @@
  * state lives in SyncKeyManager and BizRegistry.
  */
 public class SyncMsgReceiver2 {
+    /**
+     * What became of one received message, as returned by recvSyncMsg and recvPushMsg. It speaks
+     * about the data only: a 2002 ack that could not be sent is logged and the message still
+     * counts as HANDLED.
+     */
+    public enum RecvResult {
+        /**
+         * The message was decoded and processed, even if every oplog in it was a repeat. A packet
+         * whose dispatch threw is logged and stepped over, and does not change this result.
+         */
+        HANDLED,
+
+        /**
+         * There was nothing to process: an empty push text, opcode 1005, an unknown opcode, or a
+         * 5002 frame without acks.
+         */
+        IGNORED,
+
+        /**
+         * The message could not be decrypted or decoded, or processing it threw. No 2002 ack is
+         * sent for it.
+         */
+        REJECTED,
+
+        /**
+         * RecvMsg returned -1 for a packet. The 4001 error has already been taken care of, and
+         * later packets of the same frame were not dispatched.
+         */
+        STORE_FAILED
+    }
+
     private static final String LOGTAG = "SyncMsgReceiver2";
 
     /**
@@ -92,8 +123,11 @@
      * The array must hold at least three bytes, because the opcode is read before the try block
      * and a shorter array throws to the caller. bfromSync picks the channel for the 2002 ack, and
      * id is used only when that ack goes back through push.
-     */
-    public void recvSyncMsg(byte[] array, boolean bfromSync, String id) {
+     *
+     * The result tells the caller what became of the frame. An exception raised once the opcode
+     * has been read is logged and comes back as REJECTED instead of being thrown.
+     */
+    public RecvResult recvSyncMsg(byte[] array, boolean bfromSync, String id) {
         // the opcode is a big-endian short following the first header byte
         int sOpcode = (array[1] & 255) << 8 | (array[2] & 255);
         LogUtils.i(LOGTAG, "recvSyncMsg[length:" + array.length + " ][isFromSync:" + bfromSync + "][id:" + id + "][sOpcode:" + sOpcode + "]");
@@ -107,11 +141,13 @@
                 // -1 means RecvMsg failed on a packet and a 4001 error has already been sent, so
                 // returning here skips the 2002 ack for the whole frame.
                 if (dispatchSyncPacket(protoSyncOpCode20012, (ArrayList<SyncPacket>) syncPacketArr2) == -1) {
-                    return;
+                    return RecvResult.STORE_FAILED;
                 }
                 // Runs after dispatch, and handlePacketResponse re-reads the stored keys, so the
                 // ack reports whatever keys are stored once dispatch is done.
                 handlePacketResponse(protoSyncOpCode20012, (ArrayList<SyncPacket>) syncPacketArr2, bfromSync, id);
+                // The data is in by now, so a failed ack does not change the result.
+                return RecvResult.HANDLED;
             } else if (sOpcode == 2005) {
                 List<SyncPacket> syncPacketArr3 = new ArrayList();
                 // An uplink ack becomes a single dispatchable packet whose md is a
@@ -137,10 +173,13 @@
                 LogUtils.i(LOGTAG, "recvSyncMsg: [ mdJson=" + ackJson.toString() + " ]");
                 syncPacketArr3.add(syncPacket2);
                 // dispatchSyncPacket never reads its first argument, so passing null is harmless
-                // here; the return value is ignored because no ack follows.
-                dispatchSyncPacket((ProtoSyncOpCode2001) null, (ArrayList<SyncPacket>) syncPacketArr3);
+                // here. No ack follows in either case, so a return value of -1 only decides what
+                // the caller is told.
+                int ret = dispatchSyncPacket((ProtoSyncOpCode2001) null, (ArrayList<SyncPacket>) syncPacketArr3);
+                return ret == -1 ? RecvResult.STORE_FAILED : RecvResult.HANDLED;
             } else if (sOpcode == 1005) {
                 LogUtils.i(LOGTAG, "recvSyncMsg 1005, we needn't to handle it.");
+                return RecvResult.IGNORED;
             } else if (sOpcode == 5002) {
                 // Client acks for uplink messages; an empty or missing ack list returns early
                 // without calling the dispatcher.
@@ -148,7 +187,7 @@
                 List<ProtoClientSyncAck> protoClientSyncAcks = protoSyncOpCode5002.ack_msg;
                 if (protoClientSyncAcks == null || protoClientSyncAcks.isEmpty()) {
                     LogUtils.e(LOGTAG, "processPacket: ackMsgList is null or size 0 ");
-                    return;
+                    return RecvResult.IGNORED;
                 }
                 List<UplinkMessage> ackMsgList2 = new ArrayList();
                 StringBuffer buffer = new StringBuffer("processPacket 5002 size=" + protoClientSyncAcks.size());
@@ -171,8 +210,12 @@
                 // seq is the 5002 frame's sequence number; if it is missing, the resulting
                 // NullPointerException ends up in the catch below.
                 UplinkAckDispatcher.onAckReceived(protoSyncOpCode5002.seq.intValue(), ackMsgList2);
+                return RecvResult.HANDLED;
             } else {
+                // Not REJECTED: the frame may be well formed and just not meant for this client,
+                // so fetching it again would not help.
                 LogUtils.e(LOGTAG, "processPacket: unkown sOpcode [ sOpcode=" + sOpcode + " ]");
+                return RecvResult.IGNORED;
             }
         } catch (Exception e2) {
             LogUtils.e(LOGTAG, "processPacket: [ Exception=" + e2 + " ]");
@@ -180,15 +223,20 @@
             builder.append("recvPacketErr ");
             builder.append("e:").append(e2);
             OpLogReporter.reportError("SYNC_EXP", String.valueOf(System.currentTimeMillis()), builder.toString(), "", MonitorSyncLink.createNetAppStatMap());
+            return RecvResult.REJECTED;
         }
     }
 
     /**
      * str is the message id used for the push ack and str2 is the Base64 ciphertext; an empty str2
-     * is ignored silently. The lock on this singleton makes push messages run one at a time,
-     * covering decryption, dispatch and the ack.
-     */
-    public void recvPushMsg(Context context, String str, String str2) {
+     * is not logged and gives IGNORED. The lock on this singleton makes push messages run one at a
+     * time, covering decryption, dispatch and the ack.
+     *
+     * A message that cannot be decrypted gives REJECTED; any other result is the one recvSyncMsg
+     * returns for the decrypted frame. A decrypted frame shorter than three bytes throws, as it
+     * does in recvSyncMsg.
+     */
+    public RecvResult recvPushMsg(Context context, String str, String str2) {
         byte[] bArr;
         synchronized (this) {
             if (!TextUtils.isEmpty(str2)) {
@@ -202,12 +250,14 @@
                     bArr = TaobaoSecurityEncryptor.decrypt(((ContextWrapper) context.getApplicationContext()), decode, "sync-data-aes128");
                 } catch (Exception e2) {
                     LogUtils.e(LOGTAG, "recvPushMsg:  [ TException=" + e2 + " decryptMsp:" + ((Object) null) + "]");
-                    return;
+                    return RecvResult.REJECTED;
                 }
                 // bfromSync is false here, so the 2002 ack goes back through PushMsgSender with
                 // this id rather than over the sync link.
-                recvSyncMsg(bArr, false, str);
-            }
+                return recvSyncMsg(bArr, false, str);
+            }
+            // An empty text carries no frame, so there is nothing to decrypt or ack.
+            return RecvResult.IGNORED;
         }
     }
 
